The passenger-carrying daily rule has its limits fixed in code: 15 hours on duty, 10 hours of driving, and an 8-hour rest that clears both. A fleet that applies a stricter company policy, or someone testing a scenario with shorter windows, cannot use the same rule with other values. The only options are copying the class or living with the federal numbers.

The rule should accept its on-duty, driving and rest thresholds at construction. Violations, restarts and reported remaining time should all follow those thresholds. Creating the rule with just a cycle index must keep today's behaviour exactly.

Today the three thresholds appear as literal arithmetic. The rest check in `applyEvent` compares `drivingSinceRestart >= 8 * 60 * 60`. The violation checks compare `onDutyWindow > 15 * 60 * 60` and `drivingWindow > 10 * 60 * 60`, and reuse the same literals to move the stamp back to the crossing point. `remainingLimits(Date)` repeats the 8-hour comparison and passes `8 * 60 * 60` to `addSummaryRestart`. `remainingLimits()` subtracts the windows from `15 * 60 * 60` and `10 * 60 * 60`. A caller that wants different numbers has nowhere to put them. Scattering the same literal across several methods also invites the copies to drift apart.

I plan to hold the three values in instance fields: `onDutyLimitSeconds`, `drivingLimitSeconds` and `restartRestSeconds`. They are final and set once in a new constructor that takes a cycle index plus the three limits in seconds. The existing single-argument constructor delegates to it with 15, 10 and 8 hours. Every comparison and subtraction that used a literal uses the matching field instead.

The rule is constructed today as `new UsPassengerDailyRules(startHour_US)` and `new UsPassengerDailyRules(startSeconds)`. Both keep compiling against the one-argument constructor and get the same numbers as before. I make the fields `int` rather than `long`. The literals they replace are `int` expressions, and I do not know whether `addSummaryRestart` declares its limit parameter as `int` or `long`. An `int` argument fits either way. 15 hours is 54000 seconds, so `int` is far from overflowing. The stamp arithmetic, `(onDutyWindow - onDutyLimitSeconds) * 1000`, is still done in `long` because `onDutyWindow` is `long`.

I considered making the existing fields configurable through setters instead. Changing a limit halfway through an event stream would leave the accumulated windows judged against a moving threshold. That is a state the class never has today, so construction-time values are the safer shape.

I also considered adding new rule or exemption types for custom policies. Those enums live elsewhere and remote consumers probably key on them, so the reported `RuleType.US_PASSENGER_ON_DUTY_15H` and `US_PASSENGER_DRIVE_10H` entries stay as they are. Only their remaining-seconds values follow the configured limits.

The new constructor rejects a zero or negative value for any limit with an `IllegalArgumentException`. A rest threshold of zero would match on every interval, because `drivingSinceRestart >= 0` always holds, so every event would wipe both windows. A zero on-duty limit would flag any positive window. Neither is a meaningful policy, and neither affects the default path. I do not require the driving limit to stay below the on-duty limit. Driving time adds to both windows, so a larger driving limit is merely redundant, not inconsistent.

Here is an example under a 12 h on-duty, 8 h driving and 10 h rest configuration. Suppose `onDutyWindow` stands at 11 h and a 2 h interval follows in a status that compares equal to 3. The window becomes 13 h. With the present literals, 13 h is not over 15 h and nothing is recorded. With the new fields, 13 h exceeds 12 h. Because 13 h minus 2 h is not over 12 h, the stamp is d1 minus 1 h, the moment the twelfth hour ran out.

Now take 8 h of off-duty time under the same configuration. Today 28800 seconds meets `8 * 60 * 60`, a `DRIVING_PASSENGER_RESTART` summary is added and both windows clear. With a 10 h rest threshold, 28800 is below 36000. No restart happens and the windows carry over until two more hours of rest accumulate. With default construction, both examples give exactly today's results.

Several comments quote the fixed figures: the header's "what is left of 15 and 10 hours", the `onDutyWindow` Javadoc, the 28800 example, the crossing-point example, and the clamping example in `remainingLimits()`. I reword each to speak of the configured limit with the old number as the default, so none becomes false. The `exemptions` projection horizon of 70 hours is a look-ahead window, not a rule limit, so it stays as is.

A test should do four things. First, build the rule with the one-argument constructor and replay a stream, checking that the violation dates and summaries match the current behaviour. Second, build it with tighter limits and check that the 12-hour violation lands at the crossing point computed above. Third, check that `remainingLimits()` reports the custom limit minus the window, clamped at zero. Fourth, check that a non-positive limit throws.

@@ -3,8 +3,9 @@
  * DutyEvent records. onEvent pairs the stored lastEvent with the new event and passes the span
  * between them to applyEvent, which adds it to counters chosen by the earlier status and records
  * restarts and violations. The counters, lastEvent, summaries and violations are shared state, so
- * events must arrive in order. remainingLimits reports what is left of 15 and 10 hours, and
- * exemptions projects ahead to the next restart.
+ * events must arrive in order. remainingLimits reports what is left of the on-duty and driving
+ * limits (15 and 10 hours unless the constructor is given others), and exemptions projects ahead
+ * to the next restart.
  */
 package app.hours;
 
@@ -39,11 +40,19 @@
   public long drivingSinceRestart = 0;
   
   /**
-   * Seconds counted toward the 15-hour limit. Driving intervals add here as well as to
+   * Seconds counted toward the on-duty limit. Driving intervals add here as well as to
    * drivingWindow; drivingSinceRestart, the rest count, is zeroed by either working status.
    */
   public long onDutyWindow = 0;
   public long drivingWindow = 0;
+  
+  /**
+   * Limits in seconds. The single-argument constructor uses 15 hours on duty, 10 hours of driving
+   * and 8 hours of rest for a restart.
+   */
+  private final int onDutyLimitSeconds;
+  private final int drivingLimitSeconds;
+  private final int restartRestSeconds;
   
   
   @Override
@@ -89,11 +98,12 @@
         break;
     }
     
-    // Eight hours (28800 s) of rest clears both windows. For example, 5 h off then 3 h sleeper
-    // reaches 28800 and resets; any driving or on-duty interval between them zeroes the count.
-    if (drivingSinceRestart >= 8 * 60 * 60) {
+    // restartRestSeconds of rest (28800 s, eight hours, by default) clears both windows. For
+    // example, 5 h off then 3 h sleeper reaches 28800 and resets under the default; any driving or
+    // on-duty interval between them zeroes the count.
+    if (drivingSinceRestart >= restartRestSeconds) {
       summaries.add(new SummaryRecord(RestartType.DRIVING_PASSENGER_RESTART, d1));
-      addSummaryRestart(d1, drivingSinceRestart, 8 * 60 * 60, RestartType.DRIVING_PASSENGER_RESTART);
+      addSummaryRestart(d1, drivingSinceRestart, restartRestSeconds, RestartType.DRIVING_PASSENGER_RESTART);
       
       drivingWindow = 0;
       onDutyWindow = 0;
@@ -101,20 +111,21 @@
     }
     // Limits are checked only after an interval whose status compares equal to 3.
     if (DataTransferParamTransferMethod.equal(status0, 3)) {
-      if (onDutyWindow > 15 * 60 * 60) {
+      if (onDutyWindow > onDutyLimitSeconds) {
         // If the window was already over the limit before this interval, the violation is stamped
         // at d0. Otherwise it is moved back from d1 to the crossing point.
-        Date c = (onDutyWindow - secondsBetweenRecords > 15 * 60 * 60) ?
-                 d0 : new Date(d1.getTime() - (onDutyWindow - 15 * 60 * 60) * 1000);
-        // Example: onDutyWindow at 14 h before a 2 h interval becomes 16 h; 16 h minus 2 h is not
-        // over 15 h, so the stamp is d1 minus 1 h, when the 15th hour ran out.
+        Date c = (onDutyWindow - secondsBetweenRecords > onDutyLimitSeconds) ?
+                 d0 : new Date(d1.getTime() - (onDutyWindow - onDutyLimitSeconds) * 1000);
+        // Example with the default 15 h limit: onDutyWindow at 14 h before a 2 h interval becomes
+        // 16 h; 16 h minus 2 h is not over 15 h, so the stamp is d1 minus 1 h, when the 15th hour
+        // ran out.
         this.addViolation(ViolationType.DRIVING_FIFTEEN_ON_DUTY_HOUR_RULE_VIOLATION, c, event);
       }
       
-      if (drivingWindow > 10 * 60 * 60) {
-        Date c = (drivingWindow - secondsBetweenRecords > 10 * 60 * 60) ?
-                 d0 : new Date(d1.getTime() - (drivingWindow - 10 * 60 * 60) * 1000);
-        // Same placement as the 15-hour check, measured against 10 hours of driving.
+      if (drivingWindow > drivingLimitSeconds) {
+        Date c = (drivingWindow - secondsBetweenRecords > drivingLimitSeconds) ?
+                 d0 : new Date(d1.getTime() - (drivingWindow - drivingLimitSeconds) * 1000);
+        // Same placement as the on-duty check, measured against the driving limit.
         this.addViolation(ViolationType.DRIVING_TEN_DRIVING_HOUR_RULE_VIOLATION, c, event);
       }
     }
@@ -143,16 +154,16 @@
       this.applyEvent(d0, status0, nextEventDate, nextEvent);
     }
     
-    // If the rest count still stands at 8 hours or more here, the windows are cleared and a
-    // work-shift restart is recorded at nextEventDate.
-    if (drivingSinceRestart >= 8 * 60 * 60) {
+    // If the rest count still stands at restartRestSeconds or more here, the windows are cleared
+    // and a work-shift restart is recorded at nextEventDate.
+    if (drivingSinceRestart >= restartRestSeconds) {
       onDutyWindow = 0;
       drivingWindow = 0;
       drivingSinceRestart = 0;
       
       summaries.add(new SummaryRecord(RestartType.WORK_SHIFT_CONSECUTIVE_EIGTH_HOUR_OFFDUTY_RESTART, nextEventDate));
       DateUtils.secondsBetween(d0, nextEventDate);
-      addSummaryRestart(nextEventDate, drivingSinceRestart, 8 * 60 * 60, RestartType.WORK_SHIFT_CONSECUTIVE_EIGTH_HOUR_OFFDUTY_RESTART);
+      addSummaryRestart(nextEventDate, drivingSinceRestart, restartRestSeconds, RestartType.WORK_SHIFT_CONSECUTIVE_EIGTH_HOUR_OFFDUTY_RESTART);
       this.lastEvent = nextEvent;
     }
     
@@ -209,9 +220,23 @@
   }
   
   public UsPassengerDailyRules(int cycleIndex) {
+    this(cycleIndex, 15 * 60 * 60, 10 * 60 * 60, 8 * 60 * 60);
+  }
+  
+  /**
+   * Uses the given limits, in seconds, instead of 15 hours on duty, 10 hours of driving and 8
+   * hours of rest for a restart. Each limit must be positive.
+   */
+  public UsPassengerDailyRules(int cycleIndex, int onDutyLimitSeconds, int drivingLimitSeconds, int restartRestSeconds) {
     super();
+    if (onDutyLimitSeconds <= 0 || drivingLimitSeconds <= 0 || restartRestSeconds <= 0) {
+      throw new IllegalArgumentException("limits must be positive");
+    }
     // cycle is inherited and is passed to DateUtils.getResetTime on the first event.
     this.cycle = cycleIndex;
+    this.onDutyLimitSeconds = onDutyLimitSeconds;
+    this.drivingLimitSeconds = drivingLimitSeconds;
+    this.restartRestSeconds = restartRestSeconds;
   }
   
   public final void addViolation(ViolationType type, Date d, DutyEvent event) {
@@ -227,10 +252,10 @@
   public final Map<RuleType, RuleViolation> remainingLimits() {
     Map<RuleType, RuleViolation> remainingLimits = new HashMap();
     
-    // Remaining seconds are clamped at zero: with onDutyWindow at 16 h, 15 h minus 16 h is
-    // negative and 0 is reported.
-    long seconds = 15 * 60 * 60 - onDutyWindow;
-    long secondsDrive = 10 * 60 * 60 - drivingWindow;
+    // Remaining seconds are clamped at zero: with the default 15 h limit and onDutyWindow at 16 h,
+    // 15 h minus 16 h is negative and 0 is reported.
+    long seconds = onDutyLimitSeconds - onDutyWindow;
+    long secondsDrive = drivingLimitSeconds - drivingWindow;
     
     remainingLimits.put(RuleType.US_PASSENGER_ON_DUTY_15H, new RuleViolation(RuleType.US_PASSENGER_ON_DUTY_15H, Long.valueOf(seconds <= 0 ? 0 : seconds), ViolationType.DRIVING_FIFTEEN_ON_DUTY_HOUR_RULE_VIOLATION));
     remainingLimits.put(RuleType.US_PASSENGER_DRIVE_10H, new RuleViolation(RuleType.US_PASSENGER_DRIVE_10H, Long.valueOf(secondsDrive > 0 ? secondsDrive : 0), ViolationType.DRIVING_TEN_DRIVING_HOUR_RULE_VIOLATION));
